Clearing several people from the blacklist is tedious today. Each person needs a tap on their row's new_message view and a separate confirmation, and there is no way to act on more than one row. I want a long press to select a row and further taps to select or deselect others. Selected rows should be shaded and their number shown in the title and, for several rows, in the confirmation. Using new_message on a selected row should unblock the whole selection after one confirmation. The toolbar back arrow should first drop the selection. With nothing selected, the screen should behave as it does now.

The unblock path handles exactly one person. The child click listener reads a BlackInfo from view.tag and passes it to delete, which opens a CommonTipDialog for that one item. When the user confirms, onSure calls viewModel.unBlack with its blackUserid and removes its row. Nothing in this flow can hold more than one BlackInfo, so clearing ten people means ten taps on new_message and ten confirmations.

The missing piece is a selection, and a long press is the natural way to start one, because the listeners here only use the plain tap on a row and the tap on new_message. I keep the selected items in a mutable list named selectedInfos. Whether the screen is in selection mode follows from that list being non-empty, so there is no separate flag that could disagree with it. A long press toggles the pressed row. While anything is selected, a plain tap toggles as well instead of calling toOtherPersonPage, because leaving the screen in the middle of a selection would be annoying.

The listeners already depend on view.tag holding the BlackInfo of the clicked row and do not use the position argument. I keep to that contract in toggleSelection. It also avoids any arithmetic with positions, which shift as soon as rows are removed. The existing comment speaks of both listeners, and since there will be three of them, it has to be reworded.

Showing which rows are selected needs some care. Setting a background or an alpha value directly on the pressed view would be the shortest code, but RecyclerView reuses row views, so the mark would turn up on the wrong person after scrolling. Having the adapter bind the state would be the other obvious route, but that means changing BlackAdapter as well. I prefer an ItemDecoration owned by the fragment. On every draw it reads the tag of each visible child and shades the child only if its BlackInfo is in selectedInfos. A child whose tag is not a BlackInfo, such as a loading footer, is skipped by the safe cast.

The decoration needs the RecyclerView itself. I take it from the parent of the pressed row, because a row that receives a press is attached to its list at that moment. That frees me from assuming when the base class connects the adapter to the list. The decoration is attached when the selection starts and removed when the selection becomes empty, so the list carries no extra drawing in normal use. In between, toggling a row only has to invalidate the list.

For the unblocking itself, I keep delete(blackInfo) with its present signature, since it is public, and let it hand a one-element list to a private deleteAll. Tapping new_message on a selected row passes a copy of the whole selection. Tapping it on a row that is not selected still concerns only that row, because silently including other people there would be surprising. The copy matters, because onSure removes entries from selectedInfos, and the list being processed must not change while that happens.

Take three rows whose blackUserid values are A, B and C. Today the user confirms three times, and each confirmation leads to one unBlack call and one removed row. With the selection, the user long-presses A, taps B and C, and the title ends with (3). One tap on new_message in any of the three rows opens a single dialog whose text also ends with (3). Confirming it calls unBlack for A, B and C in that order, removes the three rows and returns the title to its plain form.

A second example covers a null id. Suppose the selection holds one row with blackUserid A and one row whose blackUserid is null. The present code skips the request for a null id but still removes the row, and I keep that rule for each item. The dialog text therefore ends with (2), there is one request for A, and both rows disappear. For a single item the dialog text stays exactly getString(R.string.restore_blacklist), because the number is only appended when there is more than one item.

The title is set through initClose, which also receives the back action. I move that call into showTitle and repeat it whenever the selection changes. The onBack lambda checks the selection at the time of the click: it clears a non-empty selection and otherwise calls nav().navigateUp() as before. This relies on a repeated initClose call replacing the earlier title and click handler. That is probably so for a toolbar helper, but it should be checked. The system back gesture is left alone and does not clear the selection first.

Loaded pages can also affect the selection. A refresh probably replaces the adapter's items, and a selected person might then be gone from the list while still counting in the title. After onDataLoaded I therefore keep only those selected items that are still in the adapter's data, and update the title and the shading if anything was dropped. Loading a further page should leave the selection untouched, because the earlier rows remain. This assumes that onDataLoaded fills the adapter synchronously, which is another point to check.

Confirming now sends several unBlack calls in quick succession. I do not have a batch call to rely on, and inventing one would involve the server, so one call per person is the honest choice. It remains to be checked that the view model does not cancel an earlier call when the next one starts. As before, the rows disappear without waiting for the requests. Cancelling the dialog leaves the selection in place, so the user can correct it and try again.

A test should pin down that a long press followed by taps selects and deselects the right items, and that no person page opens while the selection is non-empty. It should also confirm a selection of three and expect one dialog, three unBlack calls and an empty selection afterwards. Two further cases are worth having: new_message on an unselected row affects only that row, and the toolbar back arrow navigates up only once the selection is empty. Scrolling a selected row out of view and back is best checked on a device, since that is where reused views would betray a wrong mark.

@@ -4,11 +4,16 @@
  * createObserver turns each successful result into an ApiPagerResponse for onDataLoaded. initData
  * attaches its click listeners through the blackAdapter reference that createAdapter stores, and
  * its safe calls skip them if that reference is still null. Tapping a row opens that person's
- * page, and tapping its new_message view asks for confirmation before unblocking.
+ * page, and tapping its new_message view asks for confirmation before unblocking. A long press
+ * selects a row. While any row is selected, a tap on a row toggles it instead of opening the page,
+ * and new_message on a selected row unblocks the whole selection.
  */
 package com.eltaria.mi.module.mine
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.eltaria.mi.R
@@ -29,6 +34,30 @@
 class BlackListFragment : BaseListFragment<OtherPersonViewModel, FragmentCommonTitleListBinding>() {
 
     var blackAdapter: BlackAdapter? = null
+
+    private val selectedInfos = mutableListOf<BlackInfo>()
+
+    // The list that selectionMarker is attached to, null while nothing is selected.
+    private var markedList: RecyclerView? = null
+
+    // Shades the selected rows. Like the click listeners, it finds a row's item through its tag.
+    private val selectionMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x22000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val blackInfo = row.tag as? BlackInfo ?: continue
+                if (blackInfo in selectedInfos) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<*, *> =
         BlackAdapter(arrayListOf()).apply { blackAdapter = this }
 
@@ -37,19 +66,48 @@
             .statusBarDarkFont(isStatusBarDarkFont()).init()
     }
 
+    private fun toggleSelection(view: View) {
+        val blackInfo: BlackInfo = view.tag as BlackInfo
+        if (!selectedInfos.remove(blackInfo)) selectedInfos.add(blackInfo)
+        if (markedList == null) {
+            markedList = view.parent as? RecyclerView
+            markedList?.addItemDecoration(selectionMarker)
+        }
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        if (selectedInfos.isEmpty()) {
+            markedList?.removeItemDecoration(selectionMarker)
+            markedList = null
+        } else {
+            markedList?.invalidate()
+        }
+        showTitle()
+    }
+
+    fun delete(blackInfo: BlackInfo) {
+        deleteAll(listOf(blackInfo))
+    }
+
     /**
-     * On confirm, the row is removed from the adapter at once, without waiting for the unBlack
-     * request. A null blackUserid skips the request but still removes the row.
+     * Asks once for all the rows. On confirm, they are removed from the adapter at once, without
+     * waiting for the unBlack requests. A null blackUserid skips the request but still removes
+     * the row.
      */
-    fun delete(blackInfo: BlackInfo) {
+    private fun deleteAll(blackInfos: List<BlackInfo>) {
         var dialog = CommonTipDialog();
         // showNow commits the dialog synchronously, before its text and click listener are set.
         dialog.showNow(childFragmentManager, "commonTipDialog");
-        dialog.setContentText(getString(R.string.restore_blacklist))
+        val text = getString(R.string.restore_blacklist)
+        dialog.setContentText(if (blackInfos.size > 1) "$text (${blackInfos.size})" else text)
         dialog.setClickLister(object : CommonTipDialog.ClickLister {
             override fun onSure() {
-                blackInfo.blackUserid?.let { viewModel.unBlack(it) }
-                blackAdapter?.remove(blackInfo)
+                blackInfos.forEach { blackInfo ->
+                    blackInfo.blackUserid?.let { viewModel.unBlack(it) }
+                    blackAdapter?.remove(blackInfo)
+                }
+                if (selectedInfos.removeAll(blackInfos)) onSelectionChanged()
                 dialog.dismissAllowingStateLoss()
             }
 
@@ -62,9 +120,17 @@
     override fun initData() {
         super.initData()
         blackAdapter?.addChildClickViewIds(R.id.new_message)
-        // Both listeners cast view.tag to BlackInfo, so the adapter must tag the clicked view with
-        // its item. The position argument is not used.
+        // All three listeners cast view.tag to BlackInfo, so the adapter must tag the clicked view
+        // with its item. The position argument is not used.
+        blackAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            toggleSelection(view)
+            true
+        }
         blackAdapter?.setOnItemClickListener { adapter, view, position ->
+            if (selectedInfos.isNotEmpty()) {
+                toggleSelection(view)
+                return@setOnItemClickListener
+            }
             val blackInfo: BlackInfo = view.tag as BlackInfo
             toOtherPersonPage(
                 blackInfo.blackUserid,
@@ -73,7 +139,7 @@
         }
         blackAdapter?.setOnItemChildClickListener { adapter, view, position ->
             val blackInfo: BlackInfo = view.tag as BlackInfo
-            delete(blackInfo)
+            if (blackInfo in selectedInfos) deleteAll(selectedInfos.toList()) else delete(blackInfo)
         }
         requestData(false)
     }
@@ -93,6 +159,8 @@
         viewModel.blackInfoList.observe(this) { resultState ->
             parseState(resultState, { data ->
                 onDataLoaded(ApiPagerResponse(data.content, data.hasNext, data.number))
+                // A refresh may replace the rows, so drop selected ones that are no longer listed.
+                if (selectedInfos.retainAll(blackAdapter?.data.orEmpty())) onSelectionChanged()
             })
         }
     }
@@ -104,10 +172,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        showTitle()
+    }
+
+    /** Shows the number of selected rows, if any. Back then clears the selection first. */
+    private fun showTitle() {
+        val title = getString(R.string.blacklist)
         mDatabind.includeToolbar.toolbar.initClose(
-            getString(R.string.blacklist),
+            if (selectedInfos.isEmpty()) title else "$title (${selectedInfos.size})",
             onBack = {
-                nav().navigateUp()
+                if (selectedInfos.isEmpty()) {
+                    nav().navigateUp()
+                } else {
+                    selectedInfos.clear()
+                    onSelectionChanged()
+                }
             }
         )
     }
